When Teto reaches a baguette she eats one, and nothing holds her back from the next. If several baguettes lie nearby, or a stack of them is dropped, she goes back to eat another each time the next area scan runs. That is about one every second, until every baguette in range is gone. There is no sense of her being full.

After eating, Teto should stay full for a while and ignore baguettes until that time has passed. The goal should use a sensible default. Code that builds the goal should be able to set a different length, or zero to turn satiety off.

Right now canUse has two gates. The first is the throttle: searchCooldown is decremented on every call, and while it is above zero the goal can only start for a targetItem remembered from an earlier scan. The second is the combat check, which runs when the throttle allows a scan and returns false if Teto has a live attack target. When tick brings Teto within 1.5 blocks (2.25 squared), it shrinks the stack by one, discards the entity if the stack is empty, plays the pickup sound and nulls targetItem. The goal then stops. Nothing records that she has just eaten. Once the throttle reaches zero again, findNearestBaguette picks the same stack or the next item, and she goes straight back.

The cause is that the goal has no notion of the time since the last meal. The throttle cannot stand in for this, because it only limits how often the area is scanned and does not care whether anything was eaten. So I want a separate satiety deadline.

I will track this in game time, not as another per-call counter. searchCooldown counts canUse calls, and how often canUse is called depends on the goal selector, not on wall time. A duration meant as "how long she stays full" reads better in ticks of the world clock. So the goal keeps a long fullUntil that starts at 0L. When a baguette is consumed in tick, it becomes teto.level().getGameTime() plus fullTicks. canUse opens with a check: if the current game time is still below fullUntil, it returns false at once. level() is already used by the scan, and getGameTime comes from the same library.

That check goes before the throttle decrement on purpose. While Teto is full, searchCooldown does not count down, so it keeps the value it had when she ate. The scan sets it to 20, and canUse is probably not called while the goal is running. So after satiety ends there is still up to the usual throttle wait before the next scan. The full period is therefore a minimum, and the throttle comment and its first-call behaviour stay true. I considered resetting searchCooldown to zero after eating so the scan would happen right after satiety. But then setting fullTicks to 0 would make Teto rescan immediately after eating, unlike today's behaviour, so I leave the throttle alone.

For the option, the existing one-argument constructor delegates to a new constructor that also takes fullTicks, using a default of 100 ticks. TetoEntity registers the goal with the one-argument form, so it compiles unchanged and gets the default. Negative values are clamped to 0 with Math.max. A value of 0 gives fullUntil equal to the current game time, so the check "gameTime < fullUntil" is already false on the next tick, which turns satiety off.

An example with the default: Teto eats at game time 1000, so fullUntil becomes 1100. At 1050 canUse returns false whatever is lying around, and searchCooldown stays at 20. At 1100 the comparison is false, the throttle counts down again, and a scan follows within about 20 calls. Under the present code, the same eat at 1000 leaves searchCooldown at 20, and each canUse call counts it down. A nearby second baguette is found on roughly the twentieth call and walked to straight away. With fullTicks of 0, the new code acts exactly like today.

The existing test eats a baguette and then asserts that canUse on the goal is false. It still passes, because targetItem is null and the throttle has not expired, and now also because Teto is full. The comments need updating. The header summary and the class javadoc get a line about satiety. The shrink comment says each remaining item in a stack is "found again by a later scan"; it should now say the scan happens after the full period. Fighting does not interact with satiety: the combat check stays after the throttle, and being full only adds a reason to return false.

A test should do three things. First, drop two baguettes, let Teto eat one, and check that canUse stays false while the game time is below the eat time plus 100, even though canUse has been called more than 20 times. Second, advance past that deadline and check that the second baguette is picked up by a later scan. Third, build the goal with 0 and check that it rescans on today's schedule.

@@ -3,7 +3,8 @@
  * but only while it has no live attack target. canUse throttles the area scan to once per 20
  * calls; between scans, it only reports whether the last item found is still alive. start and tick
  * path toward the item until Teto is within 1.5 blocks. Then one baguette is taken from the stack
- * and targetItem is cleared, which makes canContinueToUse fail.
+ * and targetItem is cleared, which makes canContinueToUse fail. After eating, Teto stays full for a
+ * configurable number of game ticks (100 by default) and canUse refuses to start until that passes.
  */
 package com.zenralix.fansidea.entity.ai.goal.teto;
 
@@ -24,6 +25,7 @@
  * 1. 周期性搜索 12 格内的法棍物品实体
  * 2. 找到后走向它并自动拾取
  * 3. 有攻击目标时暂停搜索
+ * 4. 吃完后一段时间内处于饱腹状态，不再搜索
  */
 public class TetoFindBaguetteGoal extends Goal {
     private final TetoEntity teto;
@@ -32,19 +34,40 @@
      * Starts at 0, so the first canUse call decrements it to -1 and scans at once.
      */
     private int searchCooldown = 0;
+    /**
+     * Game time before which Teto is full and ignores baguettes. Set whenever one is eaten.
+     */
+    private long fullUntil = 0L;
+    private final int fullTicks;
 
     private static final double SEARCH_RANGE = 12.0;
     private static final double PICKUP_DISTANCE = 1.5;
     private static final double SPEED = 0.8;
     private static final int THROTTLE_TICKS = 20; // 每 20 tick 搜索一次
+    private static final int DEFAULT_FULL_TICKS = 100; // 吃完后 100 tick 内不再搜索
 
     public TetoFindBaguetteGoal(TetoEntity teto) {
+        this(teto, DEFAULT_FULL_TICKS);
+    }
+
+    /**
+     * @param fullTicks game ticks after eating during which Teto ignores baguettes; 0 disables
+     *                  satiety and negative values are treated as 0
+     */
+    public TetoFindBaguetteGoal(TetoEntity teto, int fullTicks) {
         this.teto = teto;
+        this.fullTicks = Math.max(0, fullTicks);
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
     @Override
     public boolean canUse() {
+        // 饱腹期间不搜索
+        if (this.teto.level().getGameTime() < this.fullUntil) {
+            // Checked before the throttle, so the scan countdown is frozen while Teto is full and
+            // the next scan still waits out its remaining calls afterwards.
+            return false;
+        }
         // 节流：20 tick 最多搜索一次
         if (--this.searchCooldown > 0) {
             // Between scans, the goal can start only for an item found by an earlier scan, and
@@ -96,12 +119,14 @@
             this.teto.getNavigation().stop();
             // Takes exactly one baguette; the entity is discarded only once its stack is empty. A
             // dropped stack of several baguettes needs one visit each, with each item found again
-            // by a later scan.
+            // by a scan after the full period has ended.
             this.targetItem.getItem().shrink(1);
             if (this.targetItem.getItem().isEmpty()) {
                 this.targetItem.discard();
             }
             this.teto.playSound(SoundEvents.ITEM_PICKUP, 0.3F, 1.0F);
+            // 饱腹：一段时间内不再寻找法棍
+            this.fullUntil = this.teto.level().getGameTime() + this.fullTicks;
             // A null target makes canContinueToUse false, so the goal stops after this tick.
             this.targetItem = null;
         } else {
